The tracking handler is the only one that calls its service directly on the event loop. Its own comment says the loop stays blocked until the call returns, so one slow tracking lookup stalls every other request on that loop. The three worker-thread handlers also repeat the same dispatch and error code almost line for line. Tracking errors go to standard error, not to the logger. A blocking task that fails outright ends the response with a bare null body. Every endpoint should run its service call off the event loop and handle errors the same way. Response bodies must not change.

Today the controller has four route handlers. getTrackingJSON logs the request, sets the JSON content type, and then calls the inherited no-argument getTrackingJSON right there inside a try block. The comment above that call says so outright: it runs on the event loop and blocks it until it returns. The other three handlers, testConnection, singleTableRecrawl and runmetacrawl, each take the Vertx instance from Vertx.currentContext().owner(). Each calls executeBlocking with ordered set to false, reads its parameters inside the blocking task, completes the future with the service result or with an error object, and in the result handler ends the response with Json.encodePrettily(result.result()).

The main weakness is the tracking endpoint. A service call that walks tracking state is the kind of work that can take a while. While it runs, nothing else scheduled on that event loop makes progress: not other HTTP requests, not timers, not the completion handlers of the other three endpoints. Vert.x exists to avoid exactly this, and the other three handlers in this class already show the right pattern. The tracking handler just never got it.

The second weakness is that the worker pattern is written out three times. The blocks differ only in which service method they call and which parameters they read. The catch blocks are the same: log the stack trace through LOGGER.error, build a fresh JSONObject, fill it with constructResponse with a true flag and the exception message, and complete the future with it. The result handlers are the same too. Any fix to that shared logic today has to be made three times. Moving tracking onto a worker thread by copying the block a fourth time would make this worse.

There is also a small gap in those result handlers. They always read result.result() and never check whether the blocking task succeeded. The catch inside the task takes every throwable, so failure is rare. But if building the error object itself throws, the blocking task fails. Then result.result() is null, and Json.encodePrettily(null) ends the response with the literal text null instead of the error shape every other failure gets. The tracking handler has its own inconsistency: it uses e.printStackTrace() where the others use the class logger, so its failures never show up in the logs the rest of the controller writes to.

My plan is one private dispatch method that owns everything after the response headers are set. It takes the routing context, the response and a small functional interface with a single method that returns a JSONObject. Each handler passes a lambda that reads its parameters and calls its service method. The interface declares throws Throwable. The service methods may declare checked exceptions, and the existing catch blocks already treat every Throwable the same way, so a narrower throws clause would only force wrapping at each call site.

Inside the dispatch method I take the Vertx instance from routingContext.vertx() rather than Vertx.currentContext().owner(). Both give the same instance when the handler runs as a route handler, which is the only way this class is used. The routing context's accessor does not depend on which thread is current, so the comment warning that the context is null outside a Vert.x thread is no longer needed and goes away. I keep ordered as false and move the comment that explains it into the helper. Tracking requests therefore get the same parallel worker execution the other endpoints already have.

The catch block inside the task keeps its current behaviour: it logs through LOGGER.error with the stack trace and completes the future, not failing it. I keep the comment explaining why completing is deliberate. Building the error object moves into a tiny private method that calls constructResponse exactly as before, with the response object, true, and e.getMessage(). The result handler now checks result.succeeded(). On success it encodes result.result() as before. On failure it logs the cause and encodes an error object built from result.cause() by the same helper. The one case that produced a null body now produces the standard error shape.

I considered keeping getTrackingJSON synchronous and only deduplicating the other three. That leaves the one real event-loop hazard in place. I also considered passing failures to routingContext.fail so a failure handler could set a 500 status. That would change the status code clients see, and the header comment explicitly promises the status stays unchanged. Callers of these endpoints probably branch on the flag in the body, not on the status, so I leave that contract alone.

The public handler methods keep their names and signatures. The server class builds this controller with a no-argument constructor and presumably binds these four methods as route handlers by reference, so that wiring keeps compiling and behaving the same. Each handler still logs the absolute URI, headers and params, still sets the Content-Type header, and still reads sourceId and tableId with request.getParam. Those reads still happen inside the lambda, which now runs on the worker thread, the same place they ran before. For singleTableRecrawl I keep the note that the two ids are read independently and a missing one reaches the service as null, because that is still true.

Take a tracking request whose service call succeeds. Before, the JSON was encoded and written on the event loop, after the loop had waited for the service. After, the service runs on a worker, and the event loop only writes the encoded result when the future completes. The body is byte for byte the same. If the tracking service throws a RuntimeException with the message "boom", the old code printed the trace to standard error and wrote the object that constructResponse built with true and "boom". The new code logs "error: " plus the stack trace through LOGGER.error and writes the same object. The only visible difference is where the trace goes.

For testConnection with sourceId=abc, both versions call this.testConnection("abc") on a worker thread and end the response with the encoded result. If that call throws, both write the constructResponse error object under the default status. Nothing a client sees changes for any of the three worker endpoints, except the rare failed-task case. That case now yields an error object instead of null.

One subtlety is that the lambda in getTrackingJSON calls this.getTrackingJSON() with no arguments from inside the one-argument method of the same name. Overload resolution picks the inherited no-argument service method, just as the direct call does today, so nothing recurses. The Vertx and Throwables imports are still used by the helper, and no new import is needed, because the functional interface is nested in the class.

I also update the header comment of the class. It currently says getTrackingJSON answers directly on the event loop. After this change every handler runs its service call on a worker thread, and the comment has to say so. The rest of its description still holds: the parameters each handler reads, the error object filled by constructResponse with a true flag and the message, and the HTTP status left unchanged.

A test should pin down three things. First, a tracking request completes while the service call blocks, without stalling a concurrent request on the same event loop. Second, each endpoint returns the service result unchanged on success and the constructResponse error object when the service throws, under the same status as before. Third, when the blocking task itself fails, the response body is an error object, not null.

@@ -1,9 +1,10 @@
 /*
- * Routes metadata-crawl requests to the inherited SFDCMetaCrawlService. getTrackingJSON answers
- * directly on the event loop with no parameters. testConnection, singleTableRecrawl and
- * runmetacrawl read sourceId (and tableId for the single-table call) and run on a worker thread.
- * Every handler, on any throwable, answers with an object filled by constructResponse with a true
- * flag and the exception message, leaving the HTTP status unchanged.
+ * Routes metadata-crawl requests to the inherited SFDCMetaCrawlService. Every handler, including
+ * getTrackingJSON (which takes no parameters), runs its service call on a worker thread so the
+ * event loop is never held. testConnection, singleTableRecrawl and runmetacrawl read sourceId (and
+ * tableId for the single-table call). Every handler, on any throwable or failed blocking task,
+ * answers with an object filled by constructResponse with a true flag and the exception message,
+ * leaving the HTTP status unchanged.
  */
 package milerix.vertx.service;
 
@@ -23,6 +24,57 @@
 public class SFDCMetaCrawlController extends SFDCMetaCrawlService{
 
 	public static final Logger LOGGER = Logger.getLogger(SFDCMetaCrawlController.class);
+
+	/**
+	 * One service call whose JSON result becomes the response body.
+	 */
+	@FunctionalInterface
+	private interface MetaCrawlCall {
+		JSONObject call() throws Throwable;
+	}
+
+	/**
+	 * Runs the service call on a worker thread and ends the response with its JSON result, or with
+	 * an error object when the call throws or the blocking task itself fails.
+	 * @param routingContext
+	 * @param response
+	 * @param call
+	 */
+	private void respondFromWorker(RoutingContext routingContext, HttpServerResponse response, MetaCrawlCall call) {
+		// false allows parallel execution of blocking tasks from the same context; the call holds
+		// a worker thread, not the event loop, until the service returns.
+		Vertx vert = routingContext.vertx();
+		vert.<JSONObject>executeBlocking(future -> {
+			try {
+				future.complete(call.call());
+			} catch (Throwable e) {
+				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
+				// Completing rather than failing the future keeps the error on the normal response
+				// path that ends the call.
+				future.complete(errorResponse(e));
+			}
+		}, false, result -> {
+			JSONObject body;
+			if (result.succeeded()) {
+				body = result.result();
+			} else {
+				LOGGER.error("error: " + Throwables.getStackTraceAsString(result.cause()));
+				body = errorResponse(result.cause());
+			}
+			response.end(Json.encodePrettily(body));
+		});
+	}
+
+	/**
+	 * Builds the error body returned for a failed service call.
+	 * @param e
+	 * @return
+	 */
+	private JSONObject errorResponse(Throwable e) {
+		JSONObject errorResponse = new JSONObject();
+		constructResponse(errorResponse,true,e.getMessage());
+		return errorResponse;
+	}
 	/**
 	 * Function used to getTrackingJSON
 	 * @param routingContext
@@ -34,18 +86,9 @@
 		
 		HttpServerResponse response = routingContext.response();
         response.putHeader("Content-Type", "application/json");
-        try {
-        	// Called on the event loop, so the service call blocks this loop until it returns.
-        	JSONObject resultJson = this.getTrackingJSON();
-        	response.end(Json.encodePrettily(resultJson));
-		} catch (Throwable e) {
-			// Errors are written from here directly, not passed to routingContext.fail, so the
-			// client gets a JSON body under the default status.
-			e.printStackTrace();;
-			JSONObject errorResponse = new JSONObject();
-			constructResponse(errorResponse,true,e.getMessage());
-			response.end(Json.encodePrettily(errorResponse));
-		}
+        // Errors are written as a JSON body, not passed to routingContext.fail, so the client
+        // gets them under the default status.
+        respondFromWorker(routingContext, response, () -> this.getTrackingJSON());
 	}
 
 	/**
@@ -62,25 +105,7 @@
 		HttpServerRequest request = routingContext.request();
         response.putHeader("Content-Type", "application/json");
 
-        // Vertx.currentContext() is null outside a Vert.x thread, so this must run as a route
-        // handler; false allows parallel execution of blocking tasks from the same context.
-        Vertx vert = Vertx.currentContext().owner();
-		vert.executeBlocking(future -> {
-			try {
-				String sourceId = request.getParam("sourceId");
-				JSONObject resultJson = this.testConnection(sourceId);
-				future.complete(resultJson);
-			} catch (Throwable e) {
-				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-				JSONObject errorResponse = new JSONObject();
-				// Completing rather than failing the future keeps the error on the normal response
-				// path that ends the call.
-				constructResponse(errorResponse,true,e.getMessage());
-				future.complete(errorResponse);
-			}
-		}, false, result -> {
-			response.end(Json.encodePrettily(result.result()));
-		});
+        respondFromWorker(routingContext, response, () -> this.testConnection(request.getParam("sourceId")));
 	}
 	
 	/**
@@ -97,24 +122,9 @@
 		HttpServerRequest request = routingContext.request();
         response.putHeader("Content-Type", "application/json");
         
-        Vertx vert = Vertx.currentContext().owner();
-		vert.executeBlocking(future -> {
-			try {
-				String sourceId = request.getParam("sourceId");
-				// Both ids are read independently; a missing one arrives at singleTableRecrawl as
-				// null.
-				String tableId = request.getParam("tableId");
-				JSONObject resultJson = this.singleTableRecrawl(sourceId,tableId);
-				future.complete(resultJson);
-			} catch (Throwable e) {
-				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-				JSONObject errorResponse = new JSONObject();
-				constructResponse(errorResponse,true,e.getMessage());
-				future.complete(errorResponse);
-			}
-		}, false, result -> {
-			response.end(Json.encodePrettily(result.result()));
-		});
+        // Both ids are read independently; a missing one arrives at singleTableRecrawl as null.
+        respondFromWorker(routingContext, response,
+        		() -> this.singleTableRecrawl(request.getParam("sourceId"), request.getParam("tableId")));
 
 	}
 	
@@ -132,22 +142,7 @@
 		HttpServerRequest request = routingContext.request();
         response.putHeader("Content-Type", "application/json");
         
-        Vertx vert = Vertx.currentContext().owner();
-		vert.executeBlocking(future -> {
-			try {
-				String sourceId = request.getParam("sourceId");
-				// The call holds a worker thread, not the event loop, until runmetacrawl returns.
-				JSONObject resultJson = this.runmetacrawl(sourceId);
-				future.complete(resultJson);
-			} catch (Throwable e) {
-				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-				JSONObject errorResponse = new JSONObject();
-				constructResponse(errorResponse,true,e.getMessage());
-				future.complete(errorResponse);
-			}
-		}, false, result -> {
-			response.end(Json.encodePrettily(result.result()));
-		});
+        respondFromWorker(routingContext, response, () -> this.runmetacrawl(request.getParam("sourceId")));
 
 	}
 
